When an action bar spinner's list becomes empty, the item listeners registered on it are never told that the selection is gone, so they keep acting on an item that no longer exists. They should hear about it, but tearing the spinner down must not notify them.

The platform reports two outcomes to a spinner's selection listener: an item became selected, or nothing is selected any more. The second happens when the adapter loses its last item. Here onNothingSelected has an empty body, so that report stops in this class. Item selections probably reach the registered listeners already, since the two concrete spinners override onItemSelected and call super, so a listener knows the last item picked but never learns that it is gone.

Take an adapter that shrinks from three items to none while position 2 is selected. Under the present lines the platform calls onNothingSelected and every registered listener gets nothing, so a screen filtering by that item goes on filtering by it. With the new lines each listener gets one onNothingSelected call with the same adapter view. I prefer this to calling onItemSelected with an invalid position such as -1, because AdapterView.OnItemSelectedListener already has a method for this case, and existing listeners could try to look up an item at -1.

Forwarding alone would bring a new problem in destroy. It sets the adapter to null while this object is still the spinner's selection listener, and dropping the adapter can itself make the platform report that nothing is selected. Today that lands in an empty method and does no harm; once forwarded, it would reach listeners whose screen is being torn down. So destroy has to detach the selection listener before it drops the adapter. Destroying a spinner with position 0 selected then stays silent for the registered listeners, as it is now.

Listeners must already implement onNothingSelected, so nothing fails to compile, but any body they have there starts to run; whether one of them does something unwelcome still has to be checked. A test should pin down that emptying the adapter reaches every registered listener, that a removed listener hears nothing, and that destroy triggers no callback.

@@ -51,8 +51,11 @@
             root.setOnClickListener(null);
         }
         if (spinner != null) {
+            // Detach the listener first: dropping the adapter clears the selection, and the
+            // registered listeners must not get an onNothingSelected call while the view is
+            // being torn down.
+            spinner.setOnItemSelectedListener(null);
             spinner.setAdapter(null);
-            spinner.setOnItemSelectedListener(null);
         }
     }
 
@@ -91,10 +94,15 @@
     }
 
     /**
-     * Do nothing.
+     * Forward the loss of the selection to the listeners, so that none of them goes on using an
+     * item that is gone. This happens when the adapter becomes empty, but not on destroy.
+     * @param adapterView the view that has no selected item any more
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        for(AdapterView.OnItemSelectedListener listener: listeners){
+            listener.onNothingSelected(adapterView);
+        }
     }
 
     /**
